When a build has both boat routes and period boat routes enabled, start-up makes the two route requests one after the other on the service's worker thread. Start-up only finishes, and its completion broadcast only goes out, after both round trips have run back to back. The period request does not depend on the main boat-route request, so start-up should wait roughly as long as the slower request, not the two combined. Everything else must stay as it is: which requests run, what happens on failure, and when the broadcast is sent.

The action in the service runs once per start-up on the intent service's worker thread, and the completion broadcast from onFinish only goes out when it returns. Anything waiting for that broadcast waits for the whole body. The slowest part is almost certainly the network. With has_boat_routes and has_boat_routes_period both true, the code calls mobillettAPI.getBoatRoutes(), unwraps it, and only then calls mobillettAPI.getBoatRoutesPeriod(). Those are two blocking round trips in strict sequence, even though the second request needs nothing from the first.

If the main request takes time A and the period request takes time B, the routes are ready after about A plus B today. If the period request is started first and runs while the worker thread does the main request, they are ready after about the larger of A and B. For a boat-only build without the period flag, nothing changes, because there is only one request.

I keep the main request on the worker thread and move only the period request to a single helper thread. There is a different option: put both requests on an executor and have the worker thread wait for both. That uses two threads where one is enough, since the worker thread would otherwise sit idle. Running the main request inline also keeps its failure path exactly as it is. An exception from getBoatRoutes() is thrown on the worker thread, caught by the existing catch, printed, and the geo data step and version save are skipped.

The executor is created only when hasBoatRoutes and hasBoatPeriodRoutes are both true. That keeps the current rule that the period flag alone has no effect: the comment in the boat branch said so, and it must still be true. I start the period request at the top of the try, before the prefs comparison. That way even the preference read overlaps it, and a failure to start it lands in the same catch as every other failure.

Inside the boat branch the period step becomes "collect the future if one was started". The null check on the wrapper and the call to getBoatFerryRoutes() stay the same, so boatRoutesPeriod ends up holding exactly what it holds today for the same response.

The subtle part is errors. Future.get() wraps a failure of the task in an ExecutionException. If I let that reach the catch, the printed trace changes, and the handling would only match today's by accident. So a small private helper unwraps it: an Exception cause is rethrown as itself, an Error cause is rethrown as an Error, and anything else falls back to the wrapper. With that, a failing getBoatRoutesPeriod() looks to the surrounding code as if it had thrown on this thread. The catch prints it, GeoDataManager is not called, the exceptions version is not saved, and onFinish still runs afterwards. An Error escaped the method uncaught before and still does, so onFinish is skipped in that case, as today. An InterruptedException from get() is an Exception and simply goes to the existing catch.

Consider two failure orders. Suppose getBoatRoutes() throws while the period request is still running. Today the period request is never sent. With the change it has already been sent, and its result is thrown away. To avoid leaving it running, a finally block cancels the future with interruption and shuts the executor down. Cancelling a future that has already completed does nothing, so on the normal path the same finally is harmless. Now suppose both requests fail. The main request's exception surfaces first because it runs inline, and that is the one printed, matching today. One extra request on a path that is already failing is an acceptable cost.

shutdown() on a per-call executor is enough, because the action runs once per intent and the helper thread has at most one task. I considered a long-lived executor field. It would outlive the intent service's short lifetime and need its own teardown, which is more than this single overlapping request needs.

Thread safety of mobillettAPI now matters, because its two methods can run at the same time. The bean is probably a thin REST client whose underlying template is safe for concurrent requests, but that still has to be checked against its definition. I would not rely on it without a look.

Nothing else about the action changes. The zone cluster is still set before the try. readClustersFromConfig is still decided the same way. GeoDataManager still gets the same arguments, including null exceptions for boat-only builds, and the broadcast action string is untouched. The generated subclass still dispatches to initializeAction with the same signature. The only new members are private: the helper method and the locals. The file header comment describes the route fetching, so I update it to mention that the period list is requested alongside the main list.

For an example, take a boat build with the period flag on, where both requests succeed and return wrappers W1 and W2. Today boatRoutes is W1's ferry routes and boatRoutesPeriod is W2's, after two sequential calls. With the change, W2 is requested first on the helper thread and W1 on the worker thread, and the two lists come out the same. Now take the case where W2's request throws an IOException. Today the IOException is printed and the geo step is skipped. With the unwrapping, that same IOException, not an ExecutionException, reaches e.printStackTrace(), the geo step is skipped, and onFinish runs.

A test should pin down four things. Both API methods are called when both flags are on. Only getBoatRoutes is called when the period flag is off. Neither is called when has_boat_routes is false, even if the period flag is on. A stubbed getBoatRoutesPeriod that throws must lead to no call to GeoDataManager and no version save, and the broadcast must still be sent. A timing-tolerant check with two stubs that each block for a while could also confirm the two requests overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up work on the intent service's worker thread and announces completion with
  * a local broadcast. The action stores the first zone cluster on the application. Then, depending
- * on resource flags, it fetches boat routes through the API bean and hands them, together with the
+ * on resource flags, it fetches boat routes through the API bean, requesting the period list on a
+ * helper thread so both requests run at the same time, and hands them, together with the
  * geo exceptions, to GeoDataManager. A stored exceptions version decides whether a reread is
  * forced, and that version is saved only after the geo data step returns without throwing.
  * Failures inside the try are printed, and onFinish still runs afterwards, so listeners get the
@@ -14,6 +15,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.api.MobillettAPI;
@@ -67,8 +73,21 @@
         boolean hasBoatPeriodRoutes = app.getResources().getBoolean(R.bool.has_boat_routes_period);
         List<StopRelation> boatRoutes = null;
         List<StopRelation> boatRoutesPeriod = null;
+        // The period list is requested on a helper thread so its round trip overlaps the main
+        // boat-route request instead of waiting for it to finish.
+        ExecutorService periodExecutor = null;
+        Future<RoutesWrapper> boatRoutesPeriodFuture = null;
 
         try {
+            if (hasBoatRoutes && hasBoatPeriodRoutes) {
+                periodExecutor = Executors.newSingleThreadExecutor();
+                boatRoutesPeriodFuture = periodExecutor.submit(new Callable<RoutesWrapper>() {
+                    @Override
+                    public RoutesWrapper call() throws Exception {
+                        return mobillettAPI.getBoatRoutesPeriod();
+                    }
+                });
+            }
             // Stays false when no exceptions object arrives, so a null argument never triggers the
             // forced reread or the version save below.
             boolean readClustersFromConfig = false;
@@ -85,10 +104,10 @@
                 if (boatRoutesWrapper != null) {
                     boatRoutes = boatRoutesWrapper.getBoatFerryRoutes();
                 }
-                // Period routes are fetched only inside the boat-route branch, so the period flag
-                // on its own has no effect.
-                if (hasBoatPeriodRoutes) {
-                    RoutesWrapper boatRoutesPeriodWrapper = mobillettAPI.getBoatRoutesPeriod();
+                // Period routes are requested only for boat-route builds, so the period flag on
+                // its own has no effect. The request was started above and is collected here.
+                if (boatRoutesPeriodFuture != null) {
+                    RoutesWrapper boatRoutesPeriodWrapper = awaitRoutes(boatRoutesPeriodFuture);
                     if (boatRoutesPeriodWrapper != null) {
                         boatRoutesPeriod = boatRoutesPeriodWrapper.getBoatFerryRoutes();
                     }
@@ -110,8 +129,35 @@
             // Failures are only printed. The stored version is left unchanged, so the next run
             // with the same filter id forces the reread again.
             e.printStackTrace();
+        } finally {
+            if (boatRoutesPeriodFuture != null) {
+                // No effect once collected; stops a period request whose result can no longer be used
+                boatRoutesPeriodFuture.cancel(true);
+            }
+            if (periodExecutor != null) {
+                periodExecutor.shutdown();
+            }
         }
         onFinish();
+    }
+
+    /**
+     * Waits for a route request started on the helper thread and rethrows its failure as if the
+     * request had run on this thread, so the caller's error handling stays the same.
+     */
+    private static RoutesWrapper awaitRoutes(Future<RoutesWrapper> routesFuture) throws Exception {
+        try {
+            return routesFuture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
